Ad display only looks at the consent status at the moment of a call. A banner view requests its ad as soon as it is built, even when consent is not Obtained. The banner state flow does the opposite: without consent it reports AdUnavailable and ends, so a screen opened before the user consents never gets ads. Banners should request their ad only once consent is Obtained, and never after being destroyed. The banner state flow should stay open after AdUnavailable and continue with ads when consent arrives. Nothing should change for callers who already have consent.

The class description says that ad work proceeds only once consent is Obtained, but the code keeps that promise in only two of three places. loadBannerIfNeeded returns when the current status is not Obtained, and observeBannerState takes a separate branch in that case. createBannerView has no such check. It sets adSize and adUnitId and then calls loadAd straight away, whatever the status is.

observeBannerState has the opposite problem. It reads consentStatus.value once, when it is called, and without consent it returns flowOf(AdUnavailable). That flow emits one value and completes. If the user agrees a few seconds later, nothing reaches the collector, because the status is never consulted again. The reward request code collects this flow directly, so a collection that starts too early is over before consent can matter.

Both problems have the same cause: a decision that depends on a changing status is taken once, at call time. createBannerView skips the decision altogether and observeBannerState never revisits it. What both need is a way to wait until the status is Obtained. consentStatus is a flow with a current value, so first with a predicate does exactly that: it returns at once if the current status already matches, and otherwise suspends until a matching one arrives.

I put that wait into a small private suspend function, awaitConsent, and the immediate check into consentObtained. loadBannerIfNeeded uses the second one, so the rule for when ads are allowed is written next to its counterpart and the two can be compared at a glance. The result of loadBannerIfNeeded does not change, since it still reads the current value without suspending. Any status other than Obtained keeps counting as no consent, which is how the existing checks treat it.

For banners, the simplest fix would be to skip loadAd when consent is missing. I reject that because the caller would hold a view that stays empty for good, even after the user agrees. Making createBannerView suspend is no better, because the Java dispatcher calls it as an ordinary method and expects an AdView back. So the view is still returned immediately, and the request runs in a coroutine in activity.lifecycleScope that first awaits consent.

Another option is to load waiting banners from loadBannerIfNeeded, which is rerun on every status emission. I prefer not to, because that function also shows and loads interstitials. Banner requests would then depend on the progress of unrelated ad work, and any outside call to the function would touch the banners as well. One coroutine per banner keeps each view's wait independent and gives me a Job that can be cancelled for exactly that view.

Cancellation is needed because a deferred request creates a case that does not exist today. A banner can now be destroyed while its load is still outstanding, and without further work consent would later trigger loadAd on a destroyed view. destroyBanner therefore has to cancel the wait before it calls destroy. I keep the outstanding jobs in a map keyed by the ad view. Views that are not BaseAdView instances are still ignored, as the existing comment says.

The map must not hold on to views that no longer wait. When consent is already Obtained and the caller is on the main thread, the coroutine normally runs to its end inside launch, before the Job can be stored. Removing the entry as the coroutine's last step would then come too early, and the entry stored afterwards would stay. Storing the Job first and then registering invokeOnCompletion works in both orders, because a handler registered on a completed Job is invoked immediately. The same handler clears the entry when the activity's scope is cancelled, so a banner that is still waiting when the activity goes away never requests an ad.

For the flow, I considered restarting refVideo on every status change with flatMapLatest. That would also react to withdrawn consent, but the flow would then never complete, even for callers who have consent from the beginning. A plain flow builder is the closer fit. It emits AdUnavailable and waits only when consent is missing, and then hands over to refVideo with emitAll. With consent present it forwards refVideo and completes when refVideo does, as today. Withdrawal during a running collection is not handled now either, and I leave it that way.

Take createBannerView with a PlaceholderState.Failed while getOrNull() on the current status gives null. Today the view gets AdSize.BANNER and the unit ID "YOUR_FALLBACK_BANNER_AD_UNIT_ID", and loadAd runs before the method returns. Afterwards the view has the same size and unit ID, but loadAd runs only when the status becomes Obtained. If destroyBanner receives the view before that, loadAd is never called. If the status is Obtained from the start, the request normally still goes out before the method returns.

For observeBannerState, suppose the status becomes Obtained after collection has started and refVideo then emits two values, a and b, and completes. Today the collector receives AdUnavailable and the flow ends, with no loadInterstitial call from it. Afterwards the collector receives AdUnavailable, a and b, with one loadInterstitial call for each of a and b, and then the flow completes. When consent is there from the start, it receives a and b in both versions.

The difference a caller can notice is that, without consent, collecting no longer returns right after AdUnavailable. That is the point of the change, but code placed after such a collect call would now run later, so it still has to be checked that the reward request does not depend on an early return. The status is also read when collection starts rather than when observeBannerState is called. For a caller that collects immediately, this makes no practical difference. The comments on createBannerView and observeBannerState have to describe the new timing, and so does the class description.

Tests should drive consentStatus through a mutable state flow with a test main dispatcher. They should pin down that a banner built without consent makes no request, makes exactly one once the status is Obtained, and makes none if it is destroyed first. For the flow, they should check the sequence AdUnavailable, a, b after late consent. They should also check that with consent present AdUnavailable is never emitted and the flow completes together with refVideo.

@@ -2,8 +2,9 @@
  * BannerAdController ties ad display to the consent manager's status. On construction it launches
  * two coroutines in the activity's lifecycleScope: one waits for the first resolved status to
  * decide on the privacy form, the other reruns loadBannerIfNeeded on every status emission. Ad
- * work proceeds only once consent is Obtained, and createBannerView picks a size and unit ID from
- * a PlaceholderState.
+ * work proceeds only once consent is Obtained: banners and the banner state flow that start earlier
+ * wait for it and then carry on by themselves. createBannerView picks a size and unit ID from a
+ * PlaceholderState.
  */
 package app.ads
 
@@ -22,8 +23,10 @@
 import com.fenrizo.superimage.MainActivity
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -48,10 +51,18 @@
 
   val configFlow = adConfig.consentManager.consentStatus
 
+  // Banners whose ad request still waits for consent, each with the coroutine that will send it.
+  private val pendingLoads = mutableMapOf<BaseAdView, Job>()
+
   // The banner manager the views' resume/pause go through (ads/state/EffectLambda 3).
   @JvmField
   val adManagerProvider: javax.inject.Provider<admanager.AdManager> = javax.inject.Provider { admanager.AdManager() }
 
+  /**
+   * Builds the banner for the given state and returns it without waiting. Its ad is requested right
+   * away if consent is Obtained, otherwise as soon as the status becomes Obtained; until then the
+   * view stays empty.
+   */
   fun createBannerView(size: PlaceholderState): AdView {
     return AdView(activity).apply {
       adSize = when (size) {
@@ -74,15 +85,17 @@
         is HomePageState -> "YOUR_HOME_PAGE_AD_UNIT_ID"
         is PlaceholderState.Failed -> "YOUR_FALLBACK_BANNER_AD_UNIT_ID"
       }
-      // Loading begins as soon as the view is built; pass the view to destroyBanner when it is
-      // discarded.
-      loadAd(AdRequest.Builder().build())
+      // The request may still be waiting for consent when the view is returned; pass the view to
+      // destroyBanner when it is discarded, which also ends that wait.
+      loadOnceConsented(this)
     }
   }
 
   fun destroyBanner(banner: View) {
     // Views that are not ad views are ignored.
     if (banner is BaseAdView) {
+      // Consent that arrives later must not start a request on a destroyed view.
+      pendingLoads.remove(banner)?.cancel()
       banner.destroy()
     }
   }
@@ -97,24 +110,52 @@
     }
   }
 
+  private fun consentObtained(): Boolean =
+    adConfig.consentManager.consentStatus.value.getOrNull() is Obtained
+
+  // Returns at once if consent is already Obtained.
+  private suspend fun awaitConsent() {
+    adConfig.consentManager.consentStatus.first { it.getOrNull() is Obtained }
+  }
+
+  private fun loadOnceConsented(banner: AdView) {
+    val load = activity.lifecycleScope.launch {
+      awaitConsent()
+      banner.loadAd(AdRequest.Builder().build())
+    }
+    pendingLoads[banner] = load
+    // With consent already Obtained the coroutine has normally finished by now. The handler then
+    // runs immediately, so only banners that really wait stay in the map.
+    load.invokeOnCompletion { pendingLoads.remove(banner) }
+  }
+
   suspend fun loadBannerIfNeeded() {
     // Reads the current value without suspending, so a call made before consent resolves does
     // nothing.
-    if (adConfig.consentManager.consentStatus.value.getOrNull() !is Obtained) return
+    if (!consentObtained()) return
     adConfig.adsManager.showInterstitial(activity)
     adConfig.adsManager.loadInterstitial()
   }
 
   /**
-   * The status is read once per call: without consent the flow emits only AdUnavailable, otherwise
-   * each refVideo emission also triggers an interstitial load.
+   * The status is read when collection starts. Without consent the flow emits AdUnavailable once
+   * and stays open until the status becomes Obtained. From then on, or from the start if consent
+   * is already there, it passes on the refVideo emissions and completes when refVideo does; each
+   * of these emissions also triggers an interstitial load.
    */
   suspend fun observeBannerState() = adConfig.let { config ->
-    if (config.consentManager.consentStatus.value.getOrNull() !is Obtained) flowOf(AdUnavailable)
-    else config.adsManager.refVideo(activity)
-      .onEach {
-        config.adsManager.loadInterstitial()
+    flow {
+      if (!consentObtained()) {
+        emit(AdUnavailable)
+        awaitConsent()
       }
+      emitAll(
+        config.adsManager.refVideo(activity)
+          .onEach {
+            config.adsManager.loadInterstitial()
+          }
+      )
+    }
   }
 
 }
